The constructor of the ticket parameter repeats itself: the null check and add for a lookup item appear once for the array shape and again for the single-object shape, and the null-aware read is written out separately for Name and Value. Parsing should stay exactly the same, with each rule stated once.

The constructor accepts LookupValues either as an array or as a single object. Each branch gets a JSONObject (optJSONObject(i) in the loop, optJSONObject("LookupValues") in the else), checks it against null and then adds new LookupValues(item). Those three lines are the same in both branches. Name and Value also use the same expression, isNull(key) ? null : optString(key), with the key typed twice on each line. The comment explaining why isNull is used sits above Name only, even though it covers Value as well.

I plan to add two private helpers. One takes a possibly-null JSONObject and adds it to lookupValues when it is present, so both branches call it with whatever they fetched. The other takes the JSONObject and a key and returns null or the string. The isNull comment moves onto that helper, where it applies to every caller. I considered merging the two LookupValues branches by wrapping the single object in a JSONArray. That would allocate a throwaway array and make the two accepted shapes harder to see, so keeping the if/else and sharing only the per-item step is the plainer refactor. Both helpers are private and the public constructor and accessors keep their signatures, so the Tickets code that builds Parameters from each item still compiles and gets the same objects.

Behaviour has to stay the same in every case. A non-object entry inside the array, for example [{...}, 5], still returns null from optJSONObject and is skipped, which gives one LookupValues item today and after the change. A missing LookupValues key gives null from both lookups and leaves an empty list, never a null one. For the strings, {"Name": null} and a missing Name both give null, and {"Name": "Code"} gives "Code". The numeric fields still use optDouble, so NaN on absence is untouched.

A test should cover the array shape with a stray non-object element, the single-object shape, an absent key, and Name/Value as absent, JSON null and a real string. It should assert the same list sizes and values before and after the refactor.

@@ -34,26 +34,31 @@
 		if(arrayLookupValues != null) {
 			int lookupValuesLength = arrayLookupValues.length();
 			for(int i = 0; i < lookupValuesLength; i++) {
-				JSONObject item = arrayLookupValues.optJSONObject(i);
-				if(item != null) {
-					lookupValues.add(new LookupValues(item));
-				}
+				addLookupValue(arrayLookupValues.optJSONObject(i));
 			}
 		}else {
-			JSONObject item = json.optJSONObject("LookupValues");
-			if(item != null) {
-				lookupValues.add(new LookupValues(item));
-			}
+			addLookupValue(json.optJSONObject("LookupValues"));
 		}
 		required = json.optDouble("Required");
 		type = json.optDouble("Type");
 		maxLength = json.optDouble("MaxLength");
-		// isNull is true both for an absent key and for JSON null, so either case stores a Java
-		// null instead of a string.
-		name = json.isNull("Name") ? null : json.optString("Name");
+		name = optNullableString(json, "Name");
 		displayOrder = json.optDouble("DisplayOrder");
 		visible = json.optDouble("Visible");
-		value = json.isNull("Value") ? null : json.optString("Value");
+		value = optNullableString(json, "Value");
+	}
+
+	private void addLookupValue(JSONObject item) {
+		// A missing or non-object entry is skipped rather than added as an empty item.
+		if(item != null) {
+			lookupValues.add(new LookupValues(item));
+		}
+	}
+
+	// isNull is true both for an absent key and for JSON null, so either case yields a Java
+	// null instead of a string.
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 	
 	public String getId() {
